The common signing-request builder handles its collection parameters poorly. Signatories are kept in a plain hash set, so the order a caller adds them in is lost, even when ordered signing is requested. Every request built from one builder shares the builder's own signatory set, and the auth level set is the caller's object itself, so later changes leak into requests already built. Reusing a builder for a batch of contracts should give each request its own snapshot, in insertion order. Callers also need to add several signatories or auth levels at once and to reset either back to unset.

The builder's job is to collect the shared signing parameters and copy them onto a request in build(T). Most of those parameters are immutable values such as String, Integer and Double, and copying references to them is harmless. Two are mutable collections, and both are handed over by reference. That is where the trouble lies.

Signatories are collected in a field declared as HashSet<Signatory>, and withSignatory creates it lazily with new HashSet<Signatory>(). The field comment notes that Signatory defines no equals or hashCode, so the set is keyed on object identity. Its iteration order therefore follows identity hash codes, which can vary from run to run. The builder also has orderFlag, where 1 means ordered signing. It is probably the request, or whatever serialises it, that walks the signatory set to decide who signs first. Today that order has nothing to do with the order in which the caller called withSignatory.

The second issue is sharing. The comment inside build already admits it: the builder's own set object is passed to setSignatories, and nothing is cleared, so a reused builder gives the same set to every request it builds. Suppose a caller builds r1 after withSignatory(a) and withSignatory(b), then calls withSignatory(c) and builds r2. Under the present lines r1 and r2 hold one set object, {a, b, c}, in hash order, so r1 has gained a signatory after it was built. withAuthLevel is worse. Its comment says the caller's set is stored as given and not copied. If a caller passes s = {1}, then calls s.add(3) and builds, the request holds s itself and sees {1, 3}. If validation ever writes into the set the request holds, for instance when it derives methods from the legacy level, that write would also reach the caller's set. I am not certain it does, but nothing in these lines prevents it.

Callers also have no way to hand over a list of signatories in one call, or to add auth methods without building a TreeSet first. Once a signatory has been added there is no way back to the unset state. That makes batch reuse, the main reason to keep a builder around, awkward.

For ordering, the smallest fix that stays compatible is LinkedHashSet. It is a subclass of HashSet, so the field keeps its declared type HashSet<Signatory>, and setSignatories receives what it receives today as far as its parameter type is concerned. Only the instantiation changes. Identity semantics stay the same: a second add of the same object is still dropped, and two distinct objects with the same data are both kept. I will reword the field comment so it no longer says "A HashSet" as though the plain class were in use, and so it names insertion order.

For sharing, I see two places where the copy could happen. One is to copy in withAuthLevel and again at build. The other is to keep the aliasing and document it. Documenting is what the code does now, and it is exactly what makes batch reuse unsafe. So withAuthLevel will store new TreeSet<Integer>(authLevel) when given a non-null set, and null when given null. Null then keeps its present meaning of unset, which build already relies on. Because the argument is statically a TreeSet, Java picks the SortedSet constructor, so the copy keeps any comparator the caller chose. build will pass new LinkedHashSet<Signatory>(signatories) and new TreeSet<Integer>(authLevel), so each request owns its own snapshot. Copying only at build would still let a caller's later changes reach the builder, and copying only on input would still let one request share with the next build. Both copies are needed.

With the new lines the earlier example changes. r1 holds {a, b} in that order, and r2 holds a separate set {a, b, c} in that order. Adding c after the first build no longer reaches r1. In the auth level example, the request built after s.add(3) holds {1}, because the builder copied s when withAuthLevel was called.

For bulk input I add withSignatories(Collection<? extends Signatory>). It simply calls withSignatory for each element in the collection's iteration order, so lazy creation, null elements and duplicate handling behave exactly as for single adds. A null collection adds nothing. An empty collection adds nothing as well, and it does not create the set on its own. That matters because build treats a null field as "leave the request's own value alone". An empty call should not turn that into "replace with an empty set".

For auth levels I add withAuthLevels(Integer... levels), which adds to whatever set the builder holds. That may be the copy made by withAuthLevel or one it creates lazily on the first real element. I deliberately give it a different name from withAuthLevel. An overload withAuthLevel(Integer...) next to withAuthLevel(TreeSet<Integer>) would make a literal withAuthLevel(null) ambiguous at compile time, and existing callers may pass null. Null elements are skipped, because a naturally ordered TreeSet throws on null. As with signatories, calling it with no usable levels leaves the field unset.

The reset methods are clearSignatories and clearAuthLevel. Each sets its field back to null, so the next build leaves the request's default in place, just as if nothing had been added. Since build now hands out copies, requests built before a clear keep what they were given. clearAuthLevel leaves the deprecated authenticationLevel alone. Those are separate parameters, and the tests show validation deriving methods from the legacy level on its own.

Several other things have to change with this. java.util.Collection and java.util.LinkedHashSet have to be imported. The comment in build about handing the same set to every request becomes false and is replaced. The withAuthLevel comment about later changes being seen by build is inverted. The file header gains a sentence saying a builder may be reused and each request gets its own copies. The authLevel field gets a note that the set it holds always belongs to the builder.

Some differences will be visible to callers, and all of them are intended. The request's signatory set is no longer the same object the builder holds, and it iterates in insertion order. Changes to a set after it has been passed to withAuthLevel no longer show up in built requests. No with method changes its signature, and the with methods still return ApplySignRequestBuilder<T>, so the subclass builders compile as before. Their build overrides call super.build(request) and still receive every field under the same null-means-unset rule. It still has to be checked that no subclass already declares a method named withSignatories, withAuthLevels or clearSignatories, but that is probably not the case.

Tests should pin down the following. Three signatories added in a known order come back from the request in that order. After one build and a further withSignatory, the first request's set is unchanged and is not the same object as the second's. Mutating a set after withAuthLevel does not change the built request. withAuthLevels(1, null, 2) after withAuthLevel of {3} yields {1, 2, 3}. withSignatories with an empty list, and clearSignatories after adds, both leave the file request's signatories at its default.

@@ -2,7 +2,9 @@
  * Collects the parameters that every kind of signing request shares and copies them onto a request
  * object. Each subclass Builder implements build(), which creates its request, adds its own fields
  * and calls build(request). The with methods only store values and return this, and nothing is
- * checked here. Checks happen wherever the subclass calls validate.
+ * checked here. Checks happen wherever the subclass calls validate. A builder may be reused: every
+ * request it builds receives its own copies of the signatory and auth level sets, so later calls on
+ * the builder do not reach requests built before them.
  */
 package com.ralvirio.api.request.builder;
 
@@ -10,7 +12,9 @@
 import com.ralvirio.api.bean.Signatory;
 import com.ralvirio.api.request.ApplySignAbstractRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.ebaoquan.rop.request.UploadFile;
@@ -25,8 +29,10 @@
 	private Double contractAmount;// 合同金额
 	private Integer signLevel;// 签章类型
 	/**
-	 * A HashSet drops a second add of the same object; Signatory defines no equals or hashCode, so
-	 * two distinct objects with identical data are both kept.
+	 * Held as a LinkedHashSet, so signatories keep the order in which they were added and an
+	 * ordered signing request (orderFlag 1) sees them in the order the caller gave. The set drops a
+	 * second add of the same object; Signatory defines no equals or hashCode, so two distinct
+	 * objects with identical data are both kept.
 	 */
 	private HashSet<Signatory> signatories;// 签约人
 	private String remark;// 另附说明
@@ -34,6 +40,10 @@
 	 * The request tests show validation deriving the method set {1, 2} from legacy level 2.
 	 */
 	private Integer authenticationLevel;// 鉴权等级，已废弃，请使用authLevel
+	/**
+	 * Always a set owned by the builder: withAuthLevel stores a copy of the caller's set,
+	 * withAuthLevels adds to it, and build hands each request a copy of its own.
+	 */
 	private TreeSet<Integer> authLevel;// 鉴权等级集合
 	private String authLevelRange;// 验证组合
 	private Integer forceAuthentication;// 强制签约
@@ -81,9 +91,36 @@
 		// The set is created lazily, so a builder that never receives a signatory leaves the
 		// request's own signatories untouched during build.
 		if (signatories == null) {
-			signatories = new HashSet<Signatory>();
+			signatories = new LinkedHashSet<Signatory>();
 		}
 		signatories.add(signatory);
+		return this;
+	}
+
+	/**
+	 * 批量添加签约人，按集合的迭代顺序追加到已添加的签约人之后
+	 * <p>
+	 * Each element is added as withSignatory would add it. A null collection adds nothing and,
+	 * like an empty one, does not on its own make build pass signatories to the request.
+	 */
+	public ApplySignRequestBuilder<T> withSignatories(Collection<? extends Signatory> signatories) {
+		if (signatories != null) {
+			for (Signatory signatory : signatories) {
+				withSignatory(signatory);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 清空已添加的签约人
+	 * <p>
+	 * Returns the signatories to the unset state, so the next build leaves the request's own
+	 * signatories untouched until withSignatory or withSignatories is called again. Requests built
+	 * earlier keep the signatories they were given.
+	 */
+	public ApplySignRequestBuilder<T> clearSignatories() {
+		signatories = null;
 		return this;
 	}
 
@@ -102,10 +139,44 @@
 	}
 
 	/**
-	 * The caller's set is stored as given, not copied, so later changes to it are seen by build.
+	 * The caller's set is copied, keeping its comparator, so later changes to it are not seen by
+	 * the builder or by any request it builds. Passing null returns auth levels to unset.
 	 */
 	public ApplySignRequestBuilder<T> withAuthLevel(TreeSet<Integer> authLevel) {
-		this.authLevel = authLevel;
+		this.authLevel = authLevel == null ? null : new TreeSet<Integer>(authLevel);
+		return this;
+	}
+
+	/**
+	 * 逐个追加鉴权方式，无需事先构造TreeSet
+	 * <p>
+	 * The levels are added to those already held, whether they came from withAuthLevel or from an
+	 * earlier call of this method; duplicates collapse. Null elements are skipped. A call that adds
+	 * no level does not on its own make build pass auth levels to the request.
+	 */
+	public ApplySignRequestBuilder<T> withAuthLevels(Integer... levels) {
+		if (levels != null) {
+			for (Integer level : levels) {
+				if (level == null) {
+					continue;
+				}
+				if (authLevel == null) {
+					authLevel = new TreeSet<Integer>();
+				}
+				authLevel.add(level);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 清空已设置的鉴权方式
+	 * <p>
+	 * Returns auth levels to the unset state, so the next build leaves the request's own value
+	 * untouched. The deprecated authenticationLevel is not affected.
+	 */
+	public ApplySignRequestBuilder<T> clearAuthLevel() {
+		authLevel = null;
 		return this;
 	}
 
@@ -200,9 +271,9 @@
 			request.setSignLevel(signLevel);
 		}
 		if (signatories != null) {
-			// The builder's own set object is passed on, and build clears nothing, so reusing a
-			// builder hands the same set to every request it builds.
-			request.setSignatories(signatories);
+			// Each request gets its own copy in insertion order, so adding or clearing signatories
+			// on the builder after a build does not change requests already built.
+			request.setSignatories(new LinkedHashSet<Signatory>(signatories));
 		}
 		if (remark != null) {
 			request.setRemark(remark);
@@ -211,7 +282,8 @@
 			request.setAuthenticationLevel(authenticationLevel);
 		}
 		if (authLevel != null) {
-			request.setAuthLevel(authLevel);
+			// Likewise a fresh copy per request, with the same comparator.
+			request.setAuthLevel(new TreeSet<Integer>(authLevel));
 		}
 		if (authLevelRange != null) {
 			request.setAuthLevelRange(authLevelRange);
